The goods parameters tab only shows whatever list it was given before its view was built. Once the tab is on screen, handing it a new parameter list changes nothing until the view is torn down and recreated. If details arrive after the tab has been laid out, the tab stays empty or out of date.

Every row also draws its divider, including the last one. Attributes with neither a name nor a value still produce blank rows.

The tab should always show the latest list it was given, whenever that arrives. It should skip attributes with no name and no value, and should not draw a divider under the final row.

Today the fragment keeps the list from `setParams` in a field and does nothing else with it. `initView` creates the `ParamsAdapter`, calls `adapter.setItems(params)` once and attaches the adapter. After that, nothing connects the field to the adapter. The class comment says so plainly: a later `setParams` does not change what is shown.

That is a poor fit for how the fragment is fed. The details screen keeps the fragment in a `skuFragment` field and later calls `skuFragment.setParams(paramsBean.getAttrs())`. That call probably happens when the goods details arrive, which can easily be after the tab's view exists. In that case the stored list is never displayed.

The fix I want is for `setParams` to push the list into the adapter whenever an adapter exists, and to keep storing it for the next `initView` otherwise. Storing stays as it is, so a call made before the view is built still works exactly as before.

The refresh itself goes through the adapter's own `setItems`, which the file already calls, followed by `notifyDataSetChanged()` from `RecyclerView.Adapter`. I can't rely on `BaseListAdapter.setItems` notifying on its own. Calling notify explicitly is harmless if it already does.

I use a full refresh rather than item-level notifications because the incoming list is an arbitrary replacement with no diff to compute. It also matters for the divider: a full rebind re-evaluates the "last row" decision for every visible holder.

I considered recreating the adapter inside `setParams` instead. That would throw away the adapter's state and duplicate the setup in `initView` for no benefit. Reusing one path for building rows is cleaner.

There is one lifetime problem with keeping the adapter around. After `onDestroyView`, the `recyclerView` and `adapter` fields still point at views and an adapter belonging to a destroyed hierarchy. A `setParams` arriving then would refresh an adapter nobody sees, and keep the old view tree reachable. So I override `onDestroyView`: it calls super and then clears both fields. A `setParams` in that window then only stores the list, and the next `initView` builds fresh rows from it. `onDestroyView` is public on the support `Fragment`, so the override keeps that visibility. I expect `BaseFragment` does not make it final, but that is worth checking when compiling.

Next are the rows themselves. The holder finds `bottomLine` in its constructor but never touches it, so every row, including the last, draws its divider. In `onBind` I set the divider to `View.GONE` when `position == items.size() - 1` and `View.VISIBLE` otherwise. Because holders are recycled, the visible branch is needed too, not just the gone one. I keep a null check on `bottomLine`, since `findViewById` returns null if the item layout lacks that id.

Attributes with neither a name nor a value currently render as a blank row with a divider. I filter them out in a small static helper that copies the displayable entries into a new `ArrayList`. It skips null entries and entries where both `getName()` and `getVal()` are empty according to `TextUtils.isEmpty`. An entry with only a name, or only a value, still gets a row, because that half is real information. A null source gives an empty list. The adapter is therefore always handed a list it can index and take the size of, which the divider check in `onBind` relies on. That replaces today's behaviour, where `setItems(null)` is passed straight through when `setParams` never ran.

The helper copies rather than filtering in place. The caller's list, which probably belongs to the details bean, stays untouched. The `params` field also keeps exactly what was passed, so a rebuild after view recreation starts from the original data.

Two examples show the difference. First, `setParams` runs before `initView` with a list holding ("Colour", "Red") and ("", ""). Today both entries become rows: the second is blank and both show a divider. After the change there is one row, "Colour" / "Red", with its divider hidden because it is the last row.

Second, `initView` runs with `params` still null, and `setParams` then arrives with ("Weight", "1kg") and ("Size", "M"). Today the list stays as `initView` left it and nothing new appears. After the change `initView` shows an empty list, and the later call replaces it with two rows. "Weight" shows a divider and "Size" does not.

The new code needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, placed in the existing alphabetical order. Several comments become false and need rewriting: the class header, the field comment and the inner adapter's remark about the items list. No public name changes. `setParams` keeps its signature, so the existing call site compiles and behaves the same when it runs before the view exists.

A test should pin down the following. A `setParams` after `initView` changes the adapter's item count. A `setParams` after `onDestroyView` does not touch a stale adapter but is visible after the next `initView`. Entries with both fields empty, and null entries, produce no rows. Entries with one field set still do. The divider is gone on the last position and visible on the others, including after a refresh that makes a previously last row no longer last.

@@ -1,7 +1,9 @@
 /*
  * Lists a goods item's parameter name/value pairs in a RecyclerView. The list comes only from
- * setParams, which must be called before initView. initView hands the list to the adapter once, so
- * a later setParams does not change what is shown, and loadData fetches nothing.
+ * setParams, which may be called before or after initView: a call made while the view exists
+ * replaces the rows on screen, and a call made earlier is shown when the view is built. Entries
+ * with neither a name nor a value are left out, the divider under the last row is hidden, and
+ * loadData fetches nothing.
  */
 package com.calverex.goodsmodule.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +22,13 @@
 import com.calverex.common.bean.ParamsBean;
 import com.calverex.goodsmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParamsFragment extends BaseFragment {
     /**
-     * Set by setParams and handed to the adapter in initView; it stays null if setParams never
-     * runs.
+     * The list last given to setParams, kept exactly as passed; it stays null if setParams never
+     * runs. The rows the adapter shows are built from it by buildRows.
      */
     private List<ParamsBean.AttrsBean> params;
     private RecyclerView recyclerView;
@@ -45,8 +49,17 @@
         recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ParamsAdapter(getContext());
-        adapter.setItems(params);
+        adapter.setItems(buildRows(params));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView rebuilds the rows from params, so until then setParams only needs to
+        // store the list and must not refresh an adapter whose views are gone.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -66,6 +79,33 @@
 
     public void setParams(List<ParamsBean.AttrsBean> params) {
         this.params = params;
+        if (adapter != null) {
+            adapter.setItems(buildRows(params));
+            // A full refresh also re-evaluates which row is last and so loses its divider.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the entries worth a row out of the given list: null entries and entries whose name
+     * and value are both empty are skipped. A null list gives an empty one, so the adapter always
+     * holds a list it can index. The given list itself is left untouched.
+     */
+    private static List<ParamsBean.AttrsBean> buildRows(List<ParamsBean.AttrsBean> source) {
+        List<ParamsBean.AttrsBean> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (ParamsBean.AttrsBean attrsBean : source) {
+            if (attrsBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(attrsBean.getName()) && TextUtils.isEmpty(attrsBean.getVal())) {
+                continue;
+            }
+            rows.add(attrsBean);
+        }
+        return rows;
     }
 
     /**
@@ -112,10 +152,15 @@
             @Override
             public void onBind(int position) {
                 // Each row shows the attribute's name next to its val text; the position indexes
-                // the adapter's items list directly.
+                // the adapter's items list directly, which buildRows never leaves null.
                 ParamsBean.AttrsBean attrsBean = items.get(position);
                 nameTv.setText(attrsBean.getName());
                 contentTv.setText(attrsBean.getVal());
+                // The divider separates rows, so the last row has none beneath it. Holders are
+                // recycled, so the other rows must turn it back on explicitly.
+                if (bottomLine != null) {
+                    bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
